The home tab test counts the cells of each section only when the page first loads. After a pull-to-refresh it checks one name and two visibilities, so a refresh that repeats or loses entries goes unnoticed. The refreshed page should be held to the same counts.

The counts are asserted once, right after the first groupon's name is read: 3 groupons, 4 duty-free cells, 2 easy-buy entries, 3 flagship entries and 7 items in the product adapter. Once the refreshed data has arrived, the test looks only at the first groupon's name and at the visibility of `home_dutyfree` and `offerGrid`. None of that says how much any section holds.

The mistake this leaves open is a natural one for a refresh: adding the new answer to the old list instead of replacing it. Suppose a refresh does that for easy-buy and the products. The easy-buy grid then goes from 2 to 6 over the two pulls and the product adapter from 7 to 21, while the groupon name and both visibilities still come out right, so the present test passes. With the counts read again, it stops at the easy-buy assertion, expecting 2 and getting 6. A section left empty by the refresh fails in the same way. A visible duty-free grid is also no proof that its three offers and the showcase cell are all back; the count of 4 is.

I could repeat the five assertions after the refresh, but then the same numbers live in two places and can drift apart. I prefer to gather them in one helper that takes the activity and looks up each view itself, and to call it at both moments. The comments on the showcase cell and on counting adapter items move along with the assertions they explain, and the first load keeps every check it has.

The second call has to come after the wait for the renamed groupon, because until then the grids may still hold the earlier answer. I put it after the two visibility checks, so a hidden section is still reported as hidden first. The expected numbers can stay equal because the wait is for a changed name, not for a different number of groupons. That the other sections are filled from the same answer is probably so, as the first load already relies on the groupon grid alone as its sign.

@@ -42,13 +42,7 @@
         // the home data arrived.
         idleUntil("the home data", () -> groupons.getChildCount() > 0);
         assertEquals("CD 抗体组合装", text(groupons.getChildAt(0), R.id.groupon_name));
-        assertEquals(3, groupons.getCount());
-        // Three duty-free offers and, for the odd count, the showcase cell.
-        assertEquals(4, ((GridView) main.findViewById(R.id.home_dutyfree_gridview)).getCount());
-        assertEquals(2, ((GridView) main.findViewById(R.id.home_easybuy_gridview)).getCount());
-        assertEquals(3, ((GridView) main.findViewById(R.id.home_flagship_gridview)).getCount());
-        // Counts the adapter's items, since a recycler view lays out only the rows on screen.
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.home_pdt_recyclerview)).getAdapter().getItemCount());
+        assertSectionCounts(main);
 
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.convenientBanner);
         // The banner's first child is taken as its ViewPager, which holds several page views at
@@ -98,6 +92,8 @@
         idleUntil("the refreshed home data", () -> "CD 抗体双支装".equals(text(groupons.getChildAt(0), R.id.groupon_name)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_dutyfree).getVisibility());
         assertEquals(View.VISIBLE, offerGrid.getVisibility());
+        // The refreshed data replaces the old: no section may repeat or lose entries.
+        assertSectionCounts(main);
 
         // Offline, a pull ends at once.
         offline(main, () -> {
@@ -108,6 +104,17 @@
         });
         // Takes the activity through its end so it does not outlive the test.
         controller.pause().stop().destroy();
+    }
+
+    /** Checks how many cells each section grid and the product list hold while the shop has all its offers. */
+    private static void assertSectionCounts(MainActivity main) {
+        assertEquals(3, ((GridView) main.findViewById(R.id.home_groupon_gridview)).getCount());
+        // Three duty-free offers and, for the odd count, the showcase cell.
+        assertEquals(4, ((GridView) main.findViewById(R.id.home_dutyfree_gridview)).getCount());
+        assertEquals(2, ((GridView) main.findViewById(R.id.home_easybuy_gridview)).getCount());
+        assertEquals(3, ((GridView) main.findViewById(R.id.home_flagship_gridview)).getCount());
+        // Counts the adapter's items, since a recycler view lays out only the rows on screen.
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.home_pdt_recyclerview)).getAdapter().getItemCount());
     }
 
     /** The banner page in view: the pager's child that lies where the pager has scrolled to. */
